The credit-redeem sheet mixes up what the user has tapped with what the user has confirmed. If someone taps another option and closes the sheet without pressing OK, the next opening still holds that abandoned option, and OK then returns it. The choice is also only a position, so it can point at the wrong entry, or past the end, when a different list is shown.

Every opening should start from the last choice confirmed with OK, found again in the new list. If that row is no longer offered, start from the header option. The header and rows must always show the current choice, including after a chosen row is tapped off.

The popup has one piece of state, `index`, and it does two jobs. The click listeners write it on every tap, and the OK listener reads it to decide what to return. Nothing records which value was last confirmed, and `showPopup` does not touch `index` at all. Both OrderConfirmFragment and ShoppingCartOrderFragment hold the popup in a lazy property, so the same instance, and therefore the same `index`, survives from one opening to the next.

Take a list of five entries where the user confirms row 2. They open the sheet again, tap row 3 and close it without OK. The order still uses row 2, because `onClick` did not run, but `index` is now 3. On the third opening, pressing OK straight away returns row 3, which the user had abandoned. With a separate confirmed value, the third opening puts `index` back to 2, and OK returns row 2.

The second weakness is that a position only means something for the list it came from. Suppose row 4 is confirmed and the next opening passes a list of two entries. `index` is still 4, so OK calls `mAdapter.getItem(4)` on two entries, which should fail with an out-of-bounds exception. If the new list is merely reordered, OK quietly returns a different entry instead, which is arguably worse. So I need to remember the confirmed item as well as its position, and look it up again whenever a list arrives.

The third weakness is in the drawing. When the chosen row is tapped again, the listener sets `index` to -2 but leaves `mAdapter.index` at the old position. The checkbox probably unticks itself on the tap, so it looks right at first, but the adapter still believes that row is chosen and would probably tick it again on the next bind. Tapping row 2 twice gives `index` -2 with `mAdapter.index` still 2. The cause is that each listener updates the header, the adapter and `index` by hand, and each branch does a slightly different subset.

I therefore want a single method, `updateChoice`, that sets `index`, ticks the header only for -1, passes the row to the adapter and redraws. Both listeners then only decide the next value: the header toggles between -1 and -2, and a row tap gives -2 when that row is already chosen and its position otherwise. Tapping row 2 twice now leaves `index` at -2 and `mAdapter.index` at -1. The adapter only receives -1 or a row position from the present listeners, so I keep -2 away from it rather than assume how it treats that value.

Another way would be to restore the state when the sheet is dismissed. That needs a dismiss hook, and it has to tell a dismissal after OK from any other, since the OK listener itself calls `dismiss()`. Restoring in `showPopup` avoids both questions, and it is also the only moment when the new list is known. Resetting to -1 on each opening would be simpler still, but it would forget a choice the user really confirmed, and an OK press without any change would silently replace it.

For the lookup I first check whether the confirmed position still holds an equal item. That covers the ordinary case of the same list being shown again, and it picks the right row even if two rows carry the same values. Otherwise I search for a row with the same `credit` and `num`, the two values the header itself displays. Those two comparisons work whether or not `CreditRedeemList` defines equality by value. If the items carry some further identifier, two rows with equal `credit` and `num` could still be confused after a reorder, which should be checked against the model.

When the confirmed row is gone, the sheet falls back to -1, the value a first opening has. In the example with two entries, `index` becomes -1 and OK returns entry 0. The header and the empty choice need no lookup: -1 always means the first entry of the current list and -2 means none, so only a real row stores an item. The fallback does not overwrite the confirmed values, so closing the sheet again without OK leaves them as they were.

The restore has to come after `setNewInstance`, and `updateChoice` has to redraw by itself, because the adapter may skip its own refresh when it is handed the same list object. In the OK listener I record the confirmed values before calling `onClick`, so a callback that opens the sheet again already sees them. The values passed to `onClick` keep their meaning: null for -2, entry 0 for -1 and the row otherwise. One consequence for callers is that a value assigned to the public `index` before `showPopup` no longer survives the opening. I still have to check that nothing assigns it.

A test should confirm row 2, tap row 3 without OK, reopen, and expect OK to return row 2. It should also cover a confirmed row that moves, a confirmed row that disappears, a confirmed empty choice that stays empty on reopening, and a row tapped twice, after which neither the header nor the adapter marks anything. The first opening must still return entry 0 when OK is pressed without any tap.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one credit-redeem option, either the header checkbox that stands for
  * the first entry or a row of the list, or nothing at all. `index` holds the choice: -1 means
  * entry 0, -2 means none, and 0 or more is a row position. The OK button turns it into an item or
- * null. showPopup and setOnOkClickListener use mBinding, so initViews must have run first.
+ * null. A choice that OK did not confirm is dropped: showPopup starts from the last confirmed one.
+ * showPopup and setOnOkClickListener use mBinding, so initViews must have run first.
  */
 package com.alnorex.buy.mvvm.view.pop
 
@@ -22,9 +23,15 @@
 
     lateinit var mBinding: BuyPopupCreditRedeemBinding
     /**
-     * Starts at -1, so pressing OK without any change returns entry 0.
+     * The choice on screen. Starts at -1, so pressing OK without any change on the first opening
+     * returns entry 0.
      */
     var index = -1
+
+    // What the last OK press confirmed. The item is kept only for a row, because that row may have
+    // moved or gone in the list of the next opening.
+    private var confirmedIndex = -1
+    private var confirmedItem: CreditRedeemList? = null
 
     override fun initAttributes() {
         setContentView(R.layout.buy_popup_credit_redeem,ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(300f))
@@ -38,33 +45,36 @@
         mBinding = DataBindingUtil.bind(view)!!
         mBinding.run {
             rvList.adapter = mAdapter
-            // Toggles the header. From -1 it goes to -2 (nothing chosen). From any other value it
-            // goes back to -1, and a previously chosen row is redrawn; for example, index 3
-            // becomes -1 and row 3 is refreshed.
+            // Toggles the header: from -1 to -2 (nothing chosen), from any other value back to -1.
             cbRedeemMoney.setOnClickListener {
-                val oldIndex = index
-                if (index == -1) {
-                    index = -2
-                } else {
-                    index = -1
-                    mAdapter.index = index
-                }
-                if (oldIndex >= 0) mAdapter.notifyItemChanged(oldIndex)
+                updateChoice(if (index == -1) -2 else -1)
             }
             mAdapter.addChildClickViewIds(R.id.cb_redeem_money)
-            // Choosing a row clears the header. Tapping the row that is already chosen sets index
-            // to -2 (none); any other row becomes the choice and all rows are redrawn.
+            // Tapping the row that is already chosen leaves nothing chosen (-2).
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                cbRedeemMoney.isChecked = false
-                if (index == position) {
-                    index = -2
-                } else {
-                    index = position
-                    mAdapter.index = index
-                    mAdapter.notifyDataSetChanged()
-                }
+                updateChoice(if (index == position) -2 else position)
             }
         }
+    }
+
+    /**
+     * Makes newIndex the choice on screen and brings the header and all rows in line with it.
+     */
+    private fun updateChoice(newIndex: Int) {
+        index = newIndex
+        mBinding.cbRedeemMoney.isChecked = newIndex == -1
+        // The adapter only needs the chosen row; -1 stands for no row.
+        mAdapter.index = if (newIndex >= 0) newIndex else -1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the last confirmed choice in list, or returns -1 if the confirmed row is gone.
+     */
+    private fun findConfirmedIndex(list: List<CreditRedeemList>): Int {
+        val item = confirmedItem ?: return confirmedIndex
+        if (list.getOrNull(confirmedIndex) == item) return confirmedIndex
+        return list.indexOfFirst { it.credit == item.credit && it.num == item.num }
     }
 
     private val  mAdapter by lazy {
@@ -73,6 +83,7 @@
 
     fun showPopup(view: View,list: MutableList<CreditRedeemList>) {
         mAdapter.setNewInstance(list)
+        updateChoice(findConfirmedIndex(list))
         // The header uses list[0]'s credit and num, so an empty list throws here.
         mBinding.tvCredit.text = "可使用积分"+list[0].credit
         mBinding.cbRedeemMoney.text = "可抵¥"+list[0].num
@@ -83,11 +94,15 @@
         mBinding.tvOk.setOnClickListener {
             // -2 returns null, -1 returns entry 0, and any other value returns the row at that
             // position.
-            when(index) {
-                -2 -> onClick.invoke(null)
-                -1 -> onClick.invoke(mAdapter.getItem(0))
-                else -> onClick.invoke(mAdapter.getItem(index))
+            val item = when(index) {
+                -2 -> null
+                -1 -> mAdapter.getItem(0)
+                else -> mAdapter.getItem(index)
             }
+            // Recorded before the callback, so that it may open the sheet again.
+            confirmedIndex = index
+            confirmedItem = if (index >= 0) item else null
+            onClick.invoke(item)
             // Dismisses after every OK press, whatever the choice.
             dismiss()
         }
